When a menu item is wired up wrongly, the errors are hard to act on. A misspelled selector fails with a bare wrapped lookup exception. It says nothing about which target class was searched or which signatures were tried.

A toggle built with no items fails with an anonymous index error. An out-of-range selection on a toggle leaves it half-updated, with its visible item gone. When a callback throws, the log names only the reflective wrapper, not what the callback did.

The plain init message also points to the wrong initializer. Every one of these failures should say plainly what went wrong, and should leave the item in a usable state where possible.

The base item resolves its callback by reflection in initWithTarget. It first tries a public method taking one Object parameter, then a public method taking none. When both lookups fail, it throws new IllegalArgumentException(ex), where ex is the exception from the second lookup. The resulting message is only whatever the no-argument lookup reported. It never says that a one-parameter form was tried too, and it never spells out which target class was searched.

For a selector that is simply misspelled, say "onPlay" on a scene class that only has "onPlayPressed", the developer gets a stack trace without the information they need. I want the message to name the selector, the target class, and both accepted shapes. It should also keep ex as the cause so nothing is lost.

activate catches every Exception from invoke and logs "Cannot invoke " + invocation. Suppose the callback itself throws, for instance a NullPointerException inside the game's handler. Reflection wraps it in an InvocationTargetException, and the wrapper usually carries no message of its own. The log line then reads as if the method could not be called at all, which points the reader at the wrong problem.

I want to separate the two cases. A failure inside the callback should name the method, the target class and the callback's own exception. An access or argument problem should keep the "Cannot invoke" wording, and add the target class and whether the call went with or without the item as argument. Both branches still only log, so the documented rule that nothing is rethrown from activate stays true. Handling InvocationTargetException by name needs its import from java.lang.reflect.

I considered rethrowing the callback's exception instead of logging it. That would change what every existing menu does when a handler fails, so I keep logging. In both branches I pass the caught exception itself as the second argument to CCMacros.CCLOGERROR, exactly as today, rather than handing the logger a bare cause.

The plain init override throws IllegalStateException with the text "Use InitFromString". That initializer exists only on the font item. For a base item, a sprite item or a toggle the hint is wrong. The real entry point is initWithTarget or the subclass initializer that calls it. I keep the "MenuItemInit:" prefix so the message is still recognisable. I add the concrete class name and list the right initializers.

The toggle has two weak spots. In its initWithTarget, items up to the first null are copied, and then setSelectedIndex(0) runs. If no item was supplied, or the first one was null, subItems_ is empty, and subItems_.get(0) fails with a generic index error. That error does not say a toggle was built without items. I check for an empty list right after the copy loop and throw IllegalArgumentException naming the toggle and how many arguments were passed. A call with three arguments whose first is null then reports "got 3 argument(s)", which makes the null-terminator cut-off visible.

setSelectedIndex is worse. For a toggle with three items, setSelectedIndex(5) passes the change check and stores 5 in selectedIndex_. It then removes the current child by kCurrentItem, and only then does subItems_.get(5) throw. The toggle is left with no visible child and an index that makes every later selected, unselected or selectedItem call throw again.

I move a bounds check to just inside the change check, before any field or child is touched. Out-of-range values throw IndexOutOfBoundsException, worded "index 5 out of range for 3 sub-item(s)". The toggle keeps index 0 or whatever it had, and its child stays in place.

I deliberately keep the check inside the i != selectedIndex_ branch. Today, after setSubItems with a shorter list, calling setSelectedIndex with the unchanged current index is a no-op, and that must stay so. The initial call with the Integer.MAX_VALUE sentinel is unaffected because 0 is always in range once the list is non-empty. The comment above setSelectedIndex says that the index must lie within subItems_, so I reword it to state that an out-of-range index throws before anything changes.

Tests should pin down these cases. A target lacking the selector gives IllegalArgumentException whose message contains the class name and both "(Object)" and "()" forms, with NoSuchMethodException as cause. A toggle built from zero items, or from a leading null, throws IllegalArgumentException. setSelectedIndex(-1) and setSelectedIndex(size) throw and leave selectedIndex() and selectedItem() unchanged. A callback that throws is still swallowed by activate. Calling init on any item throws IllegalStateException whose message names initWithTarget.

@@ -25,6 +25,7 @@
 import com.hg.android.cocos2d.CCProtocols.CCRGBAProtocol;
 import com.hg.android.cocos2d.CCTypes.ccColor3B;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -573,6 +574,13 @@
 				subItems_.add(item);
 			}
 			
+			// Without this check an empty list would fail inside setSelectedIndex with an index
+			// error that does not say the toggle was built without items.
+			if(subItems_.isEmpty()) {
+				throw new IllegalArgumentException("CCMenuItemToggle needs at least one item before the first null, got "
+						+ items.length + " argument(s)");
+			}
+			
 			// The sentinel differs from 0, so the change check in setSelectedIndex lets the first
 			// item be shown even though the field starts at 0.
 			selectedIndex_ = Integer.MAX_VALUE;
@@ -636,12 +644,18 @@
 		}
 		
 		/**
-		 * The index must lie within subItems_. The previous child is removed without cleanup, the
-		 * new item is added under the same tag, the toggle takes the item's size and the item is
-		 * centered in it: a 100 by 40 item goes to (50, 20).
+		 * A new index outside subItems_ throws IndexOutOfBoundsException before anything changes,
+		 * so the toggle keeps its current child and index. The previous child is removed without
+		 * cleanup, the new item is added under the same tag, the toggle takes the item's size and
+		 * the item is centered in it: a 100 by 40 item goes to (50, 20).
 		 */
 		public void setSelectedIndex(int i) {
 			if(i != selectedIndex_) {
+				int count = subItems_.size();
+				if(i < 0 || i >= count) {
+					throw new IndexOutOfBoundsException("CCMenuItemToggle index " + i + " out of range for "
+							+ count + " sub-item(s)");
+				}
 				selectedIndex_ = i;
 
 				removeChildByTag(kCurrentItem, false);
@@ -719,8 +733,14 @@
 					} else {
 						invocation.invoke(target, this);
 					}
+				} catch(InvocationTargetException e) {
+					// The callback itself failed; name its own exception, not the reflective wrapper.
+					Throwable cause = e.getCause();
+					CCMacros.CCLOGERROR("Menu item callback " + invocation.getName() + " on "
+							+ target.getClass().getName() + " threw " + cause, e);
 				} catch(Exception e) {
-					CCMacros.CCLOGERROR("Cannot invoke " + invocation, e);
+					CCMacros.CCLOGERROR("Cannot invoke " + invocation + " on " + target.getClass().getName()
+							+ (isVoidSelector ? " without arguments" : " with the menu item") + ": " + e, e);
 				}
 			}
 		}
@@ -744,7 +764,8 @@
 	 */
 	@Override
 	public void init() {
-		throw new java.lang.IllegalStateException("MenuItemInit: Init not supported. Use InitFromString");
+		throw new java.lang.IllegalStateException("MenuItemInit: init() is not supported on " + getClass().getName()
+				+ ". Use initWithTarget or the subclass initializer (initFromNormalSprite, initWithLabel, initFromString)");
 	}
 
 	/**
@@ -768,7 +789,9 @@
 					invocation = target.getClass().getMethod(selector, (Class<?>[])null);
 					isVoidSelector = true;
 				} catch(NoSuchMethodException ex) {
-					throw new IllegalArgumentException(ex);
+					throw new IllegalArgumentException("Menu item selector \"" + selector + "\" not found: "
+							+ target.getClass().getName() + " has no public method " + selector
+							+ "(Object) or " + selector + "()", ex);
 				}
 			}
 		}
